The refresh layout only asks for the next page once the list has been scrolled all the way to its bottom edge. On long feeds this means the user hits the end, sees the last item, and then waits while the next page loads. Screens built on this layout should be able to ask for the next page a little earlier: when the user is within a chosen number of items of the end. This should work for linear, grid and staggered lists. Screens that do not opt in must keep today's behaviour exactly.

Today the layout finds its RecyclerView child on the first layout pass. It then attaches a scroll listener whose only test is `dy > 0 && !recyclerView.canScrollVertically(1)`. So `loadMore()` is reached only when the user is scrolling down and the list cannot move any further down. By then the last item is already on screen. The request for the next page only starts at that moment, so the user always runs into the bottom before new content can arrive. There is no way for a screen to say "start fetching a bit before the end".

What I want is an opt-in prefetch distance counted in items. If the last visible adapter position is within N positions of the last item, the listener should treat the list as being at its end. Items are the natural unit here. The base fragments and activities page data by item lists, and counting items behaves the same on every screen density. A pixel distance would need converting for each device and would mean different things for rows of different heights.

I keep the existing bottom-edge test as the first check in a new private helper, `isNearEnd`. If `canScrollVertically(1)` is false, it returns true just as the old condition did. Only when the list can still scroll does it look at the layout manager. With the threshold at its default of 0, the helper returns false in that case. So every current screen gets exactly the same triggers as now: nothing changes unless someone calls the new public setter. The `dy > 0` part of the listener condition stays, so upward scrolls and layout-only scroll events still never trigger a page load.

To find the last visible position I handle the two layout manager families the support library ships. `LinearLayoutManager` covers `GridLayoutManager` too, because the grid class extends it, and it offers `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`. I take the largest of those, and spans with no visible item report `NO_POSITION`, which is -1, so they lose the comparison. A custom layout manager, a missing layout manager, or a result of `NO_POSITION` all fall back to "not near the end". The bottom-edge check has already run by then, so such lists still page exactly as they do now.

The comparison is `lastVisible >= getItemCount() - 1 - mLoadMoreThreshold`. Take a list of 20 items and a threshold of 5. If the last visible position is 14, then 14 >= 20 - 1 - 5 = 14 holds, and the next downward scroll asks for a page. Today nothing would happen until position 19 is fully shown and the list stops scrolling. If the last visible position is 13, the comparison fails under both versions. With the threshold at 0 and the last visible position at 18, the new code returns false, because the list can still scroll. That matches the old behaviour exactly.

Firing early raises the question of repeated calls while the user keeps scrolling inside the zone. `loadMore()` already returns when `mIsOnLoading` is set, when `mCanLoadMore` is false, or while a pull refresh is running. So only one page request is outstanding until the screen calls `onComplete()`. After that, new items have usually been appended and the last item is further away again. If the server ran out of data, the screens already call `setCanLoadMore(false)`, and that still stops everything. I don't need any extra guard for this.

The setter clamps negative values to 0. A negative threshold would otherwise make the comparison demand a position past the end of the list, which means it could never be satisfied. That would silently disable the early trigger, which is surprising. Treating it as 0 keeps the plain bottom-edge behaviour instead. I deliberately do not add an XML attribute for this. The layout is created from XML, but there is no styleable declared for it that I could extend here. The base fragment already configures it in code with `setCanLoadMore(true)`, so a code setter fits how callers work with this class.

Other touches follow from the same purpose. Two imports are needed, one for `LinearLayoutManager` and one for `StaggeredGridLayoutManager`. A new `mLoadMoreThreshold` field sits next to the other flags with a default of 0. The class comment currently says the next page is requested "when the list is scrolled to its end". That stops being the whole truth, so I extend it to mention the optional distance from the end. The setter's comment states the unit, the default and the clamping, so callers don't have to read the helper.

Nothing about the listener interface, `onRefresh`, `onComplete` or `setCanLoadMore` changes. The callers that implement `SuperRefreshLayoutListener` or call those methods compile and behave the same. Vertical-only checks remain correct, because the listener already gates on `dy`, and horizontal lists were never served by this layout.

A test should pin down the following. With the default threshold, `onLoadMore` fires only when `canScrollVertically(1)` is false. With a threshold of 5 on a 20-item linear list, it fires once the last visible position reaches 14 and not at 13. A staggered grid uses the largest span position. A second scroll inside the zone does not call `onLoadMore` again before `onComplete()`. A negative threshold behaves like 0.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Pull-to-refresh around a RecyclerView that also asks for the next page when the list is
- * scrolled to its end (while loading more is allowed and no load is running).
+ * scrolled to its end, or optionally to within a set number of items of it (while loading
+ * more is allowed and no load is running).
  */
 public class RecyclerViewRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -25,6 +28,8 @@
     private RecyclerView mRecyclerView;
     private boolean mCanLoadMore = true;
     private boolean mIsOnLoading = false;
+    /** How many items before the last one the next page is requested; 0 means at the end. */
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerViewRefreshLayout(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
                     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            if (dy > 0 && isNearEnd(recyclerView)) {
                                 loadMore();
                             }
                         }
@@ -83,6 +88,36 @@
         }
     }
 
+    /**
+     * Whether the list has reached its end, or shows an item no further than
+     * {@link #mLoadMoreThreshold} positions before the last one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
     /** Ends a refresh or a page load. */
     public void onComplete() {
         mIsOnLoading = false;
@@ -92,4 +127,13 @@
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
     }
+
+    /**
+     * Asks for the next page once the last visible item is at most {@code threshold} positions
+     * before the end of the list, instead of waiting for the list to reach its end.
+     * 0 (the default) keeps the end-of-list behaviour; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
 }
